The out-of-sequence packet store accepts a packet whose sequential ID it already holds. A duplicated or retransmitted packet then takes a second slot, and the stale copy can later be handed out again as the "closest" packet. Duplicates should be refused. The save call should also tell the caller whether the packet was kept, so the receive path can act on the result.

Today saveOutOfSequencePacket checks two things only: that the list is below depth, and that the frame size is at most MAX_FRAME_SIZE. It never looks at the sequential ID. Suppose the list holds packets 5 and 7 with depth 10, and packet 7 arrives again. The list becomes 5, 7, 7 and the size is 3. findExactPacket(7) removes only the first match, so the second 7 stays behind. It keeps using a slot that could hold a real gap filler. It is also a candidate for findClosestPacket later, which would hand already-played audio back to the receive path. The method is void, so the caller cannot tell whether its packet was stored or dropped.

I want a duplicate check at the top of saveOutOfSequencePacket. It compares each stored packet's getAudioFrame().getSequentialPacketId() with the incoming one, the same way findExactPacket compares. On a match it logs one message naming the ID and returns false. After this, the list 5, 7 stays 5, 7 when a second 7 arrives. I also change the return type to boolean and return bSaved at the end. A full list or an oversized frame then gives false, and a stored packet gives true.

I considered replacing the stored copy instead of refusing the new one. The two copies carry the same ID, and the first is already in place, so swapping them gains nothing. It would only reorder the list.

I keep the duplicate path away from the "Unable to save out of sequence packet!" dump on purpose. A duplicate is not a capacity or size failure, and listing every stored ID for it would be noise. The comment above that dump says a full list and an oversized frame end there, and that stays true.

There is one visible side effect. A duplicate arriving while the list is full used to produce the full-list error and the ID dump. Now it produces only the duplicate message. The size and depth checks and their messages are otherwise unchanged. The header comment describes when a packet is added or dropped, so it has to mention the duplicate rule and the returned flag.

Changing void to boolean is compatible with the receive code. It calls saveOutOfSequencePacket as a plain statement, and that still compiles and ignores the result.

A test should cover four cases:
- Saving the same ID twice leaves getNumSavedPackets at 1, and the second call returns false.
- Distinct IDs up to depth all return true.
- The call after that returns false.
- A frame larger than MAX_FRAME_SIZE returns false and does not change the count.

@@ -1,8 +1,9 @@
 /*
  * Holds audio packets that arrived out of order, up to a fixed depth. saveOutOfSequencePacket adds
- * a packet only while the list has room and its frame is at most MAX_FRAME_SIZE; otherwise the
- * packet is dropped and the stored IDs are logged. findExactPacket and findClosestPacket each
- * remove the packet they return, and flush empties the list.
+ * a packet only while the list has room, its frame is at most MAX_FRAME_SIZE and no packet with the
+ * same sequential ID is already held, and returns whether it kept the packet. A duplicate ID is
+ * dropped with a single message; any other refused packet is dropped and the stored IDs are logged.
+ * findExactPacket and findClosestPacket each remove the packet they return, and flush empties the list.
  */
 package com.lorvidex.vcom.library.audio;
 
@@ -82,9 +83,19 @@
 		return pAudioOutOfSequencePacket;
 	}
 
-	public void saveOutOfSequencePacket(AudioPacket audioReceivePacket)
+	public boolean saveOutOfSequencePacket(AudioPacket audioReceivePacket)
 	{
 		boolean bSaved = false;
+
+		// A packet whose ID is already held is a duplicate; a second copy would waste a slot and
+		// could later be handed out again by findClosestPacket.
+		for (AudioPacket packet : audioPacketList) {
+			if (packet.getAudioFrame().getSequentialPacketId() == audioReceivePacket.getAudioFrame().getSequentialPacketId())
+			{
+				Debug.outputDebugMessage(String.format("Duplicate out of sequence packet ID %d ignored", audioReceivePacket.getAudioFrame().getSequentialPacketId()));
+				return false;
+			}
+		}
 
 		if (audioPacketList.size() < depth)
 		{
@@ -109,6 +120,8 @@
 				Debug.outputDebugMessage(String.format("Postion: %d:, Packet ID: %d",i, audioPacketList.get(i).getAudioFrame().getSequentialPacketId()));
 			}
 		}
+
+		return bSaved;
 	}
 
 	public void flush() {
